The email login screen loses its state whenever the activity is recreated, for example after a rotation or a dark-mode switch. The user drops back to password mode even if they were typing a code. A revealed password is masked again while the eye icon can be out of step. Most importantly, a running resend countdown vanishes, so the send-code button is enabled again and another code can be requested at once. The old countdown also keeps running against the discarded screen. The screen should come back exactly as it was, with the countdown continuing from the seconds it had left.

The screen keeps two pieces of state in plain fields: `usePasswordLogin` decides which input layout is shown and which one `login()` reads, and `pwdVisible` tracks whether the password is masked, while the resend countdown lives only in the subscription that `startCountdown()` creates. None of this is written to the saved instance state. The platform restores the text of the inputs by itself, but not view visibility, not an EditText's input type, not the toggle's drawable and not a button's enabled flag. So after recreation the layout XML defaults win. The password layout is shown, `usePasswordLogin` is back to true, the password is masked, and the send-code button comes back enabled.

Take a concrete case. The user switches to code mode, taps send code, and rotates the phone twenty seconds later. Today the new activity shows the password layout and an enabled send button, so a second tap sends another code right away. Meanwhile the interval started by the old activity keeps emitting 40, 39, … into a `CountdownObserver` bound to the old activity and its old binding. That subscription is never disposed, so the destroyed activity is held for the remaining forty seconds. With the change, the new activity shows the code layout with the button labelled for the way back to password login. It then resumes the countdown at 40, with the button disabled, and the old subscription is cancelled in `onDestroy`.

The first step is to separate "apply a mode" from "toggle a mode". Today the switch branch in `onClick` reads the old flag, changes the views, and flips the flag at the end. The password toggle works the same way. Restoring needs to set a given mode, not invert the current one. So I pull the view work into `applyLoginMode(boolean)` and `applyPasswordVisibility(boolean)`. Each takes the target state, sets the views to match, and stores the flag. The click branches become `applyLoginMode(!usePasswordLogin)` and `applyPasswordVisibility(!pwdVisible)`. The visible behaviour of a click does not change, because the mapping is the same as before. Password mode shows the password layout and offers `login_with_code`. Code mode shows the code layout and offers `login_with_password`. A visible password uses `eye_open` with the visible-password variation, and a masked one uses `eye_close` with the password variation. The comments on `pwdVisible` and in the switch branch described the "branch reads the old mode" ordering, which no longer holds, so I reword them.

For the countdown I need to know, at save time, how much of it is left. Saving the last emitted value would force me to read it out of `CountdownObserver`, which lives elsewhere and probably only updates the button text. Instead I record an absolute deadline, `countdownEndMillis`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. Elapsed realtime is monotonic and ignores wall-clock changes, so the user cannot shorten the wait by changing the clock. On restore, the remaining time is the saved deadline minus the current elapsed realtime. If that is positive I restart the countdown with the remaining seconds. If it is zero or negative the countdown has already finished and the button stays enabled, as the layout leaves it.

I considered checking the subscription's `isDisposed()` to decide whether a countdown is running. The disposable handed to `doOnSubscribe` comes from `observeOn`, and it does not reliably report disposed after normal completion, so that check would be fragile. Comparing the deadline with the clock is simpler and always right. I therefore save `countdownEndMillis` unconditionally. A value of 0, or any past instant, simply yields a non-positive remainder.

`startCountdown()` keeps its signature, because `SendCodeCallback` calls it with no arguments on success. It now delegates to a private `startCountdown(long seconds)` with `COUNTDOWN_SECONDS`, which is 60. The pipeline generalises directly: `take(seconds + 1)` keeps ticks 0 through `seconds`, and `map(aLong -> seconds - aLong)` turns them into `seconds`, `seconds - 1`, … 0. For 60 this is exactly the current 60 down to 0 over sixty seconds. For a restored 40 it emits 40 down to 0, so `CountdownObserver` still sees a final 0 and a completion. It probably re-enables the button on one of those, exactly as today. The existing comment spelled out 60 and 61 literally, so I rewrite it in terms of `seconds`.

`doOnSubscribe` already disables the button. It now also stores the disposable in `countdownDisposable`. The overload first disposes any previous countdown, so two intervals never drive the same button. Disposing cuts the chain upstream of the observer without delivering completion, and that is fine because the new countdown takes over the button. `onDestroy` disposes the stored subscription before calling super, which ends the leak in the rotation case above. I keep the fully qualified `io.reactivex.disposables.Disposable` spelling the file already uses for the Rx types, and only add real imports for `Bundle` and `SystemClock`.

Rounding matters at the edges. If 12.3 seconds remain, `(remainingMillis + 999) / 1000` gives 13. If 0.2 seconds remain, it gives 1, not 0. So a countdown with a fraction of a second left still shows 1 and then 0, and never starts at a bogus 0 that would finish instantly with a `take(1)`. The restarted countdown resets `countdownEndMillis` to now plus whole seconds, so the deadline can drift later by under a second per recreation. For a resend throttle I accept that.

Restoring happens in `onRestoreInstanceState`. The platform calls it after `onCreate`, so `initData`, `initViews` and `initListener` have probably already run through `BaseActivity`, and the binding and text watchers exist. Calling `super` first lets the EditTexts restore their text. Then switching the input type leaves the text intact, and the watchers have already evaluated the login button from the restored text. The defaults I read back, true for password mode and false for visibility, match the field initialisers, so an older or empty bundle gives the same screen as a fresh start.

I use `protected` for `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`, which matches the platform declarations. If `BaseActivity` overrides any of them with wider visibility, compilation will flag it, and that still has to be checked. The bundle keys are private to this screen and only live in the platform's saved state, so no server format is involved.

There is one case this does not cover. If the activity is recreated while the send-code request is still in flight, the reply reaches `SendCodeCallback`, which holds the old activity. The new screen never starts a countdown, and its button comes back enabled because no deadline was recorded yet. Fixing that means moving the callback wiring into the view model. It is a separate task.

A test should pin down several behaviours. Recreating the activity in code mode keeps the code layout and the `login_with_password` label, and a later login still sends password type "1". Recreating with the password revealed keeps the visible-password input type and the `eye_open` icon. Recreating twenty seconds into a countdown resumes near 40 with the send button disabled. Recreating after the countdown has finished leaves the button enabled. A fresh launch through `launch` still shows password mode with the masked password and a full 60-second countdown after a successful send.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,14 +29,19 @@
 
 public class LoginEmailPwdActivity extends BaseActivity<LoginEmailPwdBinding, LoginEmaiPwdlViewModel> implements View.OnClickListener {
 
-    /**
-     * False while the password is masked; the toggle swaps the icon and input type first and flips
-     * this afterwards.
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_USE_PASSWORD = "state_use_password";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * False while the password is masked; only applyPasswordVisibility changes it, together with
+     * the icon and input type. Saved with the instance state.
      */
     private boolean pwdVisible = false;
     /**
      * True while the password layout is shown; login reads passwordInput while it is true and
-     * codeInput otherwise.
+     * codeInput otherwise. Only applyLoginMode changes it. Saved with the instance state.
      */
     private boolean usePasswordLogin = true;
     /**
@@ -44,6 +51,16 @@
     private String email;
     private PostSendAuthCodeBean sendCodeBean;
     private PostLoginBean loginBean;
+    /**
+     * Handle of the running countdown, kept so a new countdown or the end of the activity can
+     * cancel it.
+     */
+    private io.reactivex.disposables.Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches 0, or 0 if none was
+     * started; saved so a recreated activity resumes the countdown with the time it has left.
+     */
+    private long countdownEndMillis;
 
     /**
      * The extra key must match the one initData reads, or email arrives as null.
@@ -90,31 +107,10 @@
                 login();
                 break;
             case R.id.switch_mode_button:
-                // The branch reads the old mode, because the flag is flipped only after the views
-                // change. Leaving password mode shows the code layout and relabels the button with
-                // the way back to password login.
-                if (usePasswordLogin) {
-                    binding.switchModeButton.setText(mContext.getResources().getString(R.string.login_with_password));
-                    binding.codeLayout.setVisibility(View.VISIBLE);
-                    binding.passwordLayout.setVisibility(View.GONE);
-                } else {
-                    binding.switchModeButton.setText(mContext.getResources().getString(R.string.login_with_code));
-                    binding.codeLayout.setVisibility(View.GONE);
-                    binding.passwordLayout.setVisibility(View.VISIBLE);
-                }
-                usePasswordLogin = !usePasswordLogin;
+                applyLoginMode(!usePasswordLogin);
                 break;
             case R.id.password_toggle: // Toggle password visibility
-                if (pwdVisible) {
-                    binding.passwordToggle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_close));
-                    // The input type must combine TYPE_CLASS_TEXT with the variation; the password
-                    // variation masks the text, the visible-password variation shows it.
-                    binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    binding.passwordToggle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_open));
-                    binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                pwdVisible = !pwdVisible;
+                applyPasswordVisibility(!pwdVisible);
                 break;
             case R.id.send_code_button: // Send code
                 // Disabled before the request so further taps cannot send more codes while it
@@ -135,15 +131,56 @@
 
     // Counts down from 60 to 0 once per second while the send-code button stays disabled
     final void startCountdown() {
-        // interval with a zero delay emits 0, 1, 2, … once a second. take(61) keeps 0 through 60,
-        // and the map turns them into 60, 59, … 0, so the final 0 arrives 60 seconds after the
-        // first value.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Counts down from seconds to 0 once per second; also used to resume after recreation
+    private void startCountdown(long seconds) {
+        // Only one countdown may drive the button at a time.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval with a zero delay emits 0, 1, 2, … once a second. take(seconds + 1) keeps 0
+        // through seconds, and the map turns them into seconds, seconds - 1, … 0, so the final 0
+        // arrives that many seconds after the first value.
         io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> binding.sendCodeButton.setEnabled(false))
+                .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
+                    countdownDisposable = disposable;
+                    binding.sendCodeButton.setEnabled(false);
+                })
                 .subscribe(new CountdownObserver(this));
+    }
+
+    // Shows the password layout when usePassword is true and the code layout otherwise, and
+    // labels the switch button with the way to the other mode.
+    private void applyLoginMode(boolean usePassword) {
+        if (usePassword) {
+            binding.switchModeButton.setText(mContext.getResources().getString(R.string.login_with_code));
+            binding.codeLayout.setVisibility(View.GONE);
+            binding.passwordLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.switchModeButton.setText(mContext.getResources().getString(R.string.login_with_password));
+            binding.codeLayout.setVisibility(View.VISIBLE);
+            binding.passwordLayout.setVisibility(View.GONE);
+        }
+        usePasswordLogin = usePassword;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            binding.passwordToggle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_open));
+            // The input type must combine TYPE_CLASS_TEXT with the variation; the password
+            // variation masks the text, the visible-password variation shows it.
+            binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.passwordToggle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.eye_close));
+            binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        pwdVisible = visible;
     }
 
     private void login() {
@@ -180,6 +217,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PASSWORD, usePasswordLogin);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_USE_PASSWORD, true));
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Rounded up so a countdown with part of a second left still shows 1 before 0.
+            startCountdown((remainingMillis + 999L) / 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from updating this activity's views after it is gone.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_login_email_pass;
     }
